The horizontal margin hooks in `ResultHelper` speak of start and end, but start always means the left margin and end the right one, even when the layout runs right to left. A subclass that wants real start and end margins has to override all four margin hooks and repeat the same side-swapping logic in each. Let a subclass ask once for its start and end margins to follow the layout direction, for reads and writes alike. Subclasses that do not ask for this must keep today's left and right mapping exactly.

The four margin hooks promise more in their names than they deliver. `getMarginStart` returns `params.leftMargin`, `setMarginStart` writes `params.leftMargin`, `getMarginEnd` returns `params.rightMargin`, and `setMargins` writes start to the left and end to the right. The comment above `getMarginStart` even says that nothing here consults layout direction. In a left-to-right layout the names and the behaviour agree, but in a right-to-left layout start should be the right side, and all four hooks then work on the wrong side.

Each hook is open, so a subclass can correct this today, but only by overriding all four with the same condition. If it misses one, reads and writes disagree: a start margin written to the right would be read back from the left. The decision belongs in one place, so I want a single overridable property, `followsLayoutDirection`, and one private helper, `isMirrored`, that every margin hook asks. The helper is true only when the subclass has opted in and `params.layoutDirection` equals `View.LAYOUT_DIRECTION_RTL`.

The property has to default to false. `ComputationScheduler` and `IoScheduler` both extend this class, and I should not change which side their margins land on without their asking. I still have to check whether they override any of the margin hooks, but with the default at false it makes no difference: `isMirrored` returns false before it looks at the params, and each base hook touches the same field as before. The signatures stay the same too, so existing overrides in Kotlin or Java continue to match.

As an example, take params with `leftMargin` 16 and `rightMargin` 40 whose layout direction is right to left. Today `getMarginStart` gives 16 and `getMarginEnd` gives 40. With the property overridden to true, `getMarginStart` gives 40 and `getMarginEnd` gives 16. Writing shows the same swap: `setMargins(params, 16, 40)` on right-to-left params now stores 16 on the left and 40 on the right, whereas an opted-in subclass will store 40 on the left and 16 on the right. With left-to-right params, the opted-in subclass gets the same values as today.

The obvious alternative is to use the platform's own `marginStart` and `marginEnd` on `MarginLayoutParams`. I prefer to keep the physical fields. Setting `marginStart` records a relative margin that reaches `leftMargin` or `rightMargin` only once the params are resolved again, while the present hooks change the physical margin immediately. Code that writes a margin and then requests a layout probably relies on that. Choosing the side ourselves keeps the immediate effect and keeps both modes on the same two fields.

Reading the direction from the params also avoids passing a `View` into the hooks, which would break every override. The cost is that params which have not yet been resolved against a view report left to right, so an opted-in subclass sees the unswapped mapping until then. There is also a limit that exists today and remains: if the params carry explicit relative margins, the platform can overwrite the physical values when it next resolves them. Neither case changes anything for a subclass that leaves the property alone.

Some comments have to follow the behaviour. The one on `getMarginStart` becomes false as soon as the direction can matter, and the one on `setMargins` speaks of a left/right mapping that is no longer the only one. The overview at the top of the file describes what a subclass can override, so it should mention the choice as well.

A test needs a small subclass with the property set to true and another that leaves the default. For right-to-left params, the first should read 40 as start and 16 as end from the example above, and `setMargins` followed by both getters should return the values that were passed in. `setMarginStart` should change only the right margin. The default subclass should give the left and right mapping for both directions, which pins down the compatibility promise.

@@ -2,7 +2,8 @@
  * Combines an abstract base of overridable layout and gesture hooks with a companion object of
  * static helpers that share little code. The hooks return neutral defaults (zero insets, left and
  * right margins, unscaled sizes, false predicates), so a subclass overrides only what it needs and
- * must supply indicatorState. The companion covers instant-app detection cached per application
+ * must supply indicatorState. It can also opt in to start and end margins that swap sides in
+ * right-to-left layouts. The companion covers instant-app detection cached per application
  * context, Facebook stack-frame checks, spherical distance and destination math, Result2
  * unwrapping, JSON files kept under the app cache's "instrument" folder, event batch upload, a
  * lazily created Room database, factory wiring, a lazily built vector icon and a view-hierarchy
@@ -125,12 +126,24 @@
     open val anchorOffset: Int get() = 0
 
     /**
-     * Start and end map straight onto leftMargin and rightMargin; nothing here consults layout
-     * direction.
+     * Opt-in for start and end margins that swap sides in right-to-left layouts. While this is
+     * false, start is always leftMargin and end is always rightMargin.
      */
-    open fun getMarginStart(params: ViewGroup.MarginLayoutParams): Int = params.leftMargin
-
-    open fun setMarginStart(params: ViewGroup.MarginLayoutParams, start: Int) { params.leftMargin = start }
+    open val followsLayoutDirection: Boolean get() = false
+
+    /**
+     * Start is leftMargin, or rightMargin when the params are mirrored; end is the opposite side.
+     */
+    open fun getMarginStart(params: ViewGroup.MarginLayoutParams): Int =
+        if (isMirrored(params)) params.rightMargin else params.leftMargin
+
+    open fun setMarginStart(params: ViewGroup.MarginLayoutParams, start: Int) {
+        if (isMirrored(params)) {
+            params.rightMargin = start
+        } else {
+            params.leftMargin = start
+        }
+    }
 
     /**
      * By default no density factor is applied: 8 becomes 8.0f.
@@ -138,11 +151,20 @@
     open fun getDensityScale(dp: Int): Float = dp.toFloat()
 
     /**
-     * Writes both horizontal margins in one call, with the same left/right mapping as the getters.
+     * Writes both horizontal margins in one call, with the same start/end mapping as the getters.
      */
-    open fun setMargins(params: ViewGroup.MarginLayoutParams, start: Int, end: Int) { params.leftMargin = start; params.rightMargin = end }
-
-    open fun getMarginEnd(params: ViewGroup.MarginLayoutParams): Int = params.rightMargin
+    open fun setMargins(params: ViewGroup.MarginLayoutParams, start: Int, end: Int) {
+        if (isMirrored(params)) {
+            params.leftMargin = end
+            params.rightMargin = start
+        } else {
+            params.leftMargin = start
+            params.rightMargin = end
+        }
+    }
+
+    open fun getMarginEnd(params: ViewGroup.MarginLayoutParams): Int =
+        if (isMirrored(params)) params.leftMargin else params.rightMargin
 
     open fun getChildSpacing(view: View): Int = 0
 
@@ -162,6 +184,14 @@
     open fun isFlingDismissed(velY: Float): Boolean = false
 
     open fun canScrollView(view: View?, direction: Float): Boolean = false
+
+    /**
+     * True only for a subclass that opted in and params resolved as right-to-left; params not yet
+     * resolved against a view report left-to-right.
+     */
+    private fun isMirrored(params: ViewGroup.MarginLayoutParams): Boolean =
+        followsLayoutDirection && params.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     companion object {
         /**
          * Holds the application context the cached instant-app answer belongs to, compared by
